Photos that carry an EXIF orientation show up sideways, upside down or mirrored in the app, because the loaded bitmap holds the pixels exactly as the camera stored them. Attachments should load the right way up, and the 1600 px width limit should apply to the picture as it is displayed. Images without orientation data should load as they do today, since a sideways photo of notes is hard to read.

The loader decodes the attachment bytes with BitmapFactory.decodeByteArray and caches the result. BitmapFactory does not apply the EXIF orientation tag, and nothing here reads it. A phone camera usually stores a portrait shot as landscape pixels plus a tag that says how to turn them, so such a photo comes out lying on its side. Both callers pass only an attachment to load and use the bitmap they get back, so the correction belongs here, where the encoded bytes are still available. After decoding, the tag is gone.

I read the tag with the platform ExifInterface from the same byte array and apply it to the decoded bitmap with a Matrix. ImageDecoder honours orientation by itself, but it needs a newer Android version and would replace the whole two-pass decode. ExifInterface fits beside the existing code, although its InputStream constructor needs API 24, so the project's minimum SDK still has to be checked. The tag has eight defined values, and I handle the mirrored ones too, because they cost only a few more branches.

The size limit needs care. The loop compares outWidth with 1600, but after a quarter turn the stored height becomes the displayed width. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample reaches 4 and the result is a sideways bitmap of 1000 by 750. If I only turned that bitmap, it would be 750 px wide, which is needlessly soft. Measuring outHeight instead gives a sample of 2, a decode of 2000 by 1500, and an upright result of 1500 by 2000. The same photo without a tag still gets a sample of 4 and stays 1000 by 750.

Missing or unreadable metadata must not cost the user the image. If ExifInterface throws, the orientation falls back to ORIENTATION_NORMAL, and for that value, or an undefined one, the decoded bitmap is returned as it is, without a copy. Bytes that do not decode still give null and are not cached. The turn happens before cache.put, so a cached photo is already upright and is not turned twice. The price is that a turned photo briefly needs two bitmaps in memory. A long, narrow photo can also decode larger than before: 4000 by 1000 with a quarter turn now keeps a sample of 1, just as an upright 1000 by 4000 file already does.

A test should load small data URL images with an asymmetric pattern, one for each orientation value, and check both the dimensions and a corner pixel. The corner matters because a wrong mirror direction leaves the dimensions correct. It should also pin the 4000 by 3000 case with and without the tag, and confirm that a PNG without metadata keeps its size and pixels. These tests need a device or an environment with real bitmap decoding, because stubbed Android classes would prove nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import `fun`.harshit.studylauncher.Graph
 import kotlinx.coroutines.Dispatchers
@@ -53,14 +55,42 @@
                 }
             }
         }.getOrNull() ?: return@withContext null
-        // Downsample until the width is at most 1600 px.
+        // Downsample until the displayed width is at most 1600 px.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Bounds-only pass: fills outWidth without allocating pixels.
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val orientation = exifOrientation(bytes)
+        // These four orientations include a quarter turn, so the stored height is the displayed width.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (swapped) opts.outHeight else opts.outWidth
         var sample = 1
         // Powers of two only, e.g. width 4000 gives sample 4, decoding to 1000 px.
-        while (opts.outWidth / sample > 1600) sample *= 2
+        while (width / sample > 1600) sample *= 2
         // Only successful decodes are cached, so a failed one is retried next time.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })?.also { cache.put(key, it) }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { upright(it, orientation) }
+            ?.also { cache.put(key, it) }
+    }
+
+    /** Missing or unreadable metadata counts as upright. */
+    private fun exifOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** BitmapFactory ignores the EXIF orientation, so it is applied to the decoded pixels here. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 }
